After a load-more request returns a null page, the whole list is wiped and the error view appears. The pending-request flag is then never cleared, so infinite scroll stops for good. A later failure is also treated as a load-more and never shows the error view. Refresh, retry, the adapter's load-more callback and the scroll listener can all send overlapping requests, and a result cannot tell which request it answers. I want one request in flight at a time, with results handled according to the request that produced them. A failed or empty load-more should keep what is already shown.

Today one boolean, isLoading, does two jobs. It blocks duplicate page requests in the scroll listener. It also decides, inside onSuccess and onFail, whether a result is appended or replaces the list. Only two places set it: the scroll listener and onRequestData. Only two places clear it: the append branch of onSuccess and the load-more branch of onFail. The replace branch of onSuccess never touches it. Retry and onRefresh call requestData without looking at it.

That gap is a real bug. Suppose a load-more is pending and its page comes back null. The condition mDateList != null && data != null && isLoading fails on data, so the replace branch runs. mDateList becomes null, mDateListMirror becomes null and the error view shows, but isLoading stays true. From then on the scroll listener's !isLoading check always fails, so paging is dead. If the user presses retry and that request fails, onFail sees isLoading true and takes the load-more path. It rebinds the null lists to the adapter and never shows the error view, so the screen is left empty with no way back.

A second path hits the same problem. requestData runs at the end of createAdapter, and the scroll listener can fire before the first page arrives. With an empty list, findLastVisibleItemPosition probably returns -1, and getItemCount is probably 0. So lastVisibleItemPosition + 1 == mAdapter.getItemCount() holds, isLoading becomes true and a second request goes out while the first is still pending. The first result then lands in the replace branch, because mDateList is null, and isLoading is again left true.

The root cause is that the kind of a request is inferred when the result arrives, from a flag that other code may have changed in the meantime. The fix is to record the kind when the request is sent. I add a small private enum with two values: FRESH for the first load, retry and refresh, and MORE for the next page. A single field, mPendingLoad, holds the kind of the request in flight, or null when nothing is pending. The private requestData gains the kind as a parameter. It refuses to send while mPendingLoad is set, stores the kind, and only then calls mFetcher.requestData. Storing the kind first also keeps things correct if the fetcher ever calls back synchronously.

I considered keeping isLoading and adding a second flag for fresh loads, or clearing isLoading in every branch. Both keep the same weakness: two flags that each site must update in the right order. They also still allow overlapping requests whose results cannot be matched to their requests. The fetcher callback carries no request identity, so the only honest model is one request at a time with its kind remembered. Dropping a second request while one is pending costs little. The pending result will still update the screen, and the scroll listener or the user can ask again afterwards.

In onSuccess, the callback reads mPendingLoad into a local and clears it before choosing a branch, so every path releases the slot, including the early return for an empty result. The append branch now runs when the kind is MORE and mDateList is not null. A MORE whose list was cleared by clearData in the meantime falls through to the replace branch, as it did before when mDateList was null. Inside the append branch, a null page no longer wipes the list. It calls a shared finishLoadMore and returns. That helper stops the adapter's progress bar with sTopProgressBar(false), rebinds mDateList and mDateListMirror with the current token, and notifies. This is exactly what the load-more branch of onFail already did, so a null page and a failed page now look the same to the user.

onFail keeps the request pending through the mDelayedTime delay. Until now isLoading also stayed true during that second for a failed load-more, blocking the scroll listener, and I keep that protection for every kind. Inside the posted Runnable, the kind is read and cleared. A MORE with a list calls finishLoadMore. Anything else shows the error view as before. If that was a MORE whose list had been cleared, sTopProgressBar(false) is called first so the footer spinner started by the scroll listener does not keep turning.

The two copies of the ad-insertion block are identical apart from whether the first-page config gate applies. Since I am reshaping this callback anyway, I move them into buildPage, which wraps the media and asks the pool to refill, and insertAd, which places the loaded ad. buildPage takes a boolean for whether an ad may go in. The append path passes true, as it always inserted when a pool existed. The replace path passes getEnable_Ad_Category_First. requestByNeeds still runs once per page whenever mAdPool is not null, in both paths, as both branches did. Inside insertAd the comparison data.size() < index, the clamp of a negative index to 0 and the insertion at index are unchanged. For instance, a 10-item page with a gap of 3 still gets the ad at position 3. A 2-item page with the same gap still gets it appended at the end.

The callers of requestData change with it. Retry and the initial call in createAdapter send FRESH. onRefresh sends FRESH and still hides the error view. The scroll listener checks mPendingLoad == null instead of !isLoading, starts the adapter's progress bar and sends MORE. onRequestData, which the adapter calls through the RequestDataListener, now returns early when a request is pending. Only otherwise does it start the progress bar and send MORE. That is one difference an outside caller can see: a second load-more callback while a request is in flight no longer triggers another fetch, and neither does onRefresh.

Here is a concrete case. Two pages of 10 are loaded and a third page comes back null. Today, both lists become null, the error view covers the 20 items and paging never resumes. Afterwards, the 20 items stay, the footer spinner stops, mPendingLoad is null again and the next scroll to the bottom retries the page. A second case is a retry whose request fails after that old-style wipe. Today, the flag is still true, so onFail rebinds null and the error view stays hidden. Afterwards, the retry is FRESH, so the failure shows the error view.

Some edges need checking. mDateListMirror is only appended to when mDateList is not null. Both are assigned together in the replace branch and cleared together on a null result, so the mirror is not null there. clearData still nulls only the display list and keeps the mirror, and its comment stays true, because a later result of either kind takes the replace branch when mDateList is null. Retry while something is pending is ignored, but the pending result hides the loading indicator when it lands, so the screen does not hang. The class header comment and the comments above retry, the scroll listener, the field, onSuccess and onFail describe isLoading, so each needs rewording to match.

A test should pin down several things with a fetcher stub that lets the test trigger onSuccess and onFail by hand. A null page after a successful first page keeps the adapter's list size and leaves no request pending. A second onRequestData before the first result sends only one fetch. A fresh load that fails after a wiped list shows the error view. An ad still lands at the configured gap on both load-more and first-page loads when the config enables it.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of cloud media for one topic into a VideoListAdapter, mixing in preloaded
  * ads, and drives the header: like toggle, play-all, collapsing fade and top image. createAdapter
- * wires every view and callback, creates the fetcher and fires the first request. The fetcher
- * callback either appends a page or replaces the whole list, chosen by the shared isLoading flag
- * that the scroll listener, onRequestData and the callbacks set and clear. Two lists are kept side
- * by side: wrappers with ads for display, and the raw media without ads.
+ * wires every view and callback, creates the fetcher and fires the first request. Only one request
+ * is in flight at a time, and its kind, fresh or load-more, is recorded when it is sent: the
+ * fetcher callback appends the page for a load-more and replaces the whole list otherwise. Two
+ * lists are kept side by side: wrappers with ads for display, and the raw media without ads.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -58,10 +58,11 @@
     public VideoListAdapter mAdapter;
     private CloudMusicObtain.MediaDetailFetcher mFetcher;
     /**
-     * True while a load-more request is pending; it decides whether a result is appended or
-     * replaces the list, and blocks duplicate page requests from the scroll listener.
-     */
-    private boolean isLoading;
+     * Kind of the request the fetcher is working on, or null when none is pending. The result of
+     * a MORE request is appended, any other result replaces the list; while it is set no other
+     * request is sent.
+     */
+    private LoadKind mPendingLoad;
     private LinearLayout mErrorView;
     private Activity mActivity;
     private int mPages = 10;
@@ -78,6 +79,14 @@
     @Nullable
     public HawkAdManager.RequestQueue mAdPool ;
 
+    /**
+     * FRESH replaces the lists (first load, retry, refresh); MORE appends the next page.
+     */
+    private enum LoadKind {
+        FRESH,
+        MORE
+    }
+
     public VideoListModel(Activity activity, String topicName, String id, String desc) {
         super(activity);
         mActivity = activity;
@@ -104,8 +113,8 @@
     public void createAdapter(final FragmentVideoListBinding mBinding) {
         mAdPool = HawkAdManager.Companion.getInstance().findAdPool("YOUR_AD_POOL_ID");
         mErrorView = mBinding.listError;
-        // Retry hides the error view, shows the loading indicator and requests again; isLoading is
-        // left as it is, so a failed first load retries as a fresh load.
+        // Retry hides the error view, shows the loading indicator and sends a fresh load, which
+        // replaces whatever list is left.
         mBinding.viewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,24 +122,23 @@
                 mBinding.videoListLoadingLayout.setVisibility(View.VISIBLE);
                 mBinding.videoListLoading.setVisibility(View.VISIBLE);
                 mBinding.videoListLoading.show();
-                requestData();
+                requestData(LoadKind.FRESH);
             }
         });
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.videoList.getLayoutManager();
         // Infinite scroll: when the last adapter item becomes visible, requests the next page
-        // unless one is pending or the fetcher's token equals the string "null", which ends
-        // paging. The listener reads mAdapter and mFetcher at scroll time; both are assigned
-        // further down in this method.
+        // unless any request is pending, the first load included, or the fetcher's token equals
+        // the string "null", which ends paging. The listener reads mAdapter and mFetcher at
+        // scroll time; both are assigned further down in this method.
         mBinding.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (!isLoading && !mFetcher.getToken().equals("null")) {
-                        isLoading = true;
+                    if (mPendingLoad == null && !mFetcher.getToken().equals("null")) {
                         mAdapter.startProgressBar();
-                        requestData();
+                        requestData(LoadKind.MORE);
                     }
                 }
             }
@@ -144,68 +152,26 @@
                     public void onSuccess(List<CloudMedia> data) {
                         mBinding.videoListLoading.hide();
                         mBinding.videoListLoadingLayout.setVisibility(View.GONE);
-                        // A pending load-more with an existing list and a non-null page appends;
-                        // otherwise, including a null page, both lists are replaced.
-                        if (mDateList != null && data != null && isLoading) { //加载更多
-                            List<DataWrapper> localList = new ArrayList<>();
-                            for (CloudMedia datum : data) {
-                                DataWrapper wrapper = new DataWrapper(datum);
-                                localList.add(wrapper);
+                        LoadKind kind = mPendingLoad;
+                        mPendingLoad = null;
+                        // A load-more with an existing list appends the page; a null page keeps
+                        // what is loaded and only stops the adapter's progress bar. Any other
+                        // result, from a first load, retry or refresh, replaces both lists.
+                        if (kind == LoadKind.MORE && mDateList != null) { //加载更多
+                            if (data == null) {
+                                finishLoadMore();
+                                return;
                             }
 
                             //广告预请求添加广告
-                            if (mAdPool !=null) {
-                                HawkAdManager.AdWrapper adWrapper = mAdPool.getLoadedAd();
-                                int index = GlobleKt.getAdCloudConfig().getNum_Ad_Category_Show_Gap();
-                                if (adWrapper != null) {
-                                    if (data.size() < index) {
-                                        DataWrapper wrapper = new DataWrapper(adWrapper);
-                                        localList.add(wrapper);
-                                    } else {
-                                        DataWrapper wrapper = new DataWrapper(adWrapper);
-                                        if (index < 0) index = 0;
-                                        localList.add(index, wrapper);
-                                    }
-                                }
-                                // Asks the pool to refill after each page, whether or not an ad
-                                // was used.
-                                mAdPool.requestByNeeds();
-                            }
-
-                            mDateList.addAll(localList);
+                            mDateList.addAll(buildPage(data, true));
                             mDateListMirror.addAll(data);
-                            isLoading = false;
                         } else { //初始
                             if (data != null){
-                                List<DataWrapper> localList = new ArrayList<>();
-                                for (CloudMedia datum : data) {
-                                    DataWrapper wrapper = new DataWrapper(datum);
-                                    localList.add(wrapper);
-                                }
-
                                 // On a replacing load the ad goes in only when the config enables
                                 // ads for the first page; the pool is still asked to refill either
                                 // way.
-                                if (GlobleKt.getAdCloudConfig().getEnable_Ad_Category_First() && mAdPool !=null) {
-                                    HawkAdManager.AdWrapper adWrapper = mAdPool.getLoadedAd();
-                                    int index = GlobleKt.getAdCloudConfig().getNum_Ad_Category_Show_Gap();
-                                    if (adWrapper != null) {
-                                        if (data.size() < index) {
-                                            DataWrapper wrapper = new DataWrapper(adWrapper);
-                                            localList.add(wrapper);
-                                        } else {
-                                            DataWrapper wrapper = new DataWrapper(adWrapper);
-                                            if (index < 0) index = 0;
-                                            localList.add(index, wrapper);
-                                        }
-                                    }
-                                }
-
-                                if (mAdPool !=null) {
-                                    mAdPool.requestByNeeds();
-                                }
-
-                                mDateList = localList;
+                                mDateList = buildPage(data, GlobleKt.getAdCloudConfig().getEnable_Ad_Category_First());
                             } else {
                                 // A null result clears the display list so the check below shows
                                 // the error view.
@@ -242,20 +208,22 @@
                     @Override
                     public void onFail(Throwable t) {
                         // Waits mDelayedTime before reacting, posting to a Handler created on the
-                        // thread running this callback.
+                        // thread running this callback; the request counts as pending until then,
+                        // so no other request starts during the wait.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed load-more keeps what is loaded: clears the flag, stops
-                                // the adapter's progress bar and rebinds the current lists; a
-                                // failed first load shows the error view instead.
-                                if (isLoading) {
-                                    isLoading = false;
-                                    mAdapter.sTopProgressBar(false);
-                                    mAdapter.setmDataList(mDateList, mFetcher.getToken());
-                                    mAdapter.setDataListMirror(mDateListMirror);
-                                    mAdapter.notifyDataSetChanged();
+                                LoadKind kind = mPendingLoad;
+                                mPendingLoad = null;
+                                // A failed load-more keeps what is loaded and stops the adapter's
+                                // progress bar; a failed fresh load, or a load-more whose list was
+                                // cleared meanwhile, shows the error view instead.
+                                if (kind == LoadKind.MORE && mDateList != null) {
+                                    finishLoadMore();
                                 } else {
+                                    if (kind == LoadKind.MORE) {
+                                        mAdapter.sTopProgressBar(false);
+                                    }
                                     mBinding.videoListLoading.hide();
                                     mBinding.videoListLoadingLayout.setVisibility(View.GONE);
                                     mErrorView.setVisibility(View.VISIBLE);
@@ -265,7 +233,7 @@
                     }
                 });
 
-        requestData();
+        requestData(LoadKind.FRESH);
         mBinding.videoListLoading.show();
         mBinding.videoListLoading.setVisibility(View.VISIBLE);
         mBinding.videoListLoadingLayout.setVisibility(View.VISIBLE);
@@ -340,9 +308,13 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Sends a fresh load that replaces the lists; ignored while another request is pending, whose
+     * result still updates the screen.
+     */
     @Override
     public void onRefresh() {
-        requestData();
+        requestData(LoadKind.FRESH);
         mErrorView.setVisibility(View.GONE);
     }
 
@@ -358,20 +330,77 @@
         }
     }
 
+    /**
+     * Requests the next page; does nothing while another request is pending.
+     */
     @Override
     public void onRequestData() {
-        isLoading = true;
+        if (mPendingLoad != null) {
+            return;
+        }
         mAdapter.startProgressBar();
-        requestData();
-    }
-
-    /**
-     * Does nothing before createAdapter creates the fetcher; each request sent is logged.
-     */
-    private void requestData() {
-        if (mFetcher != null) {
-            mFetcher.requestData();
-            AnaltyticsImpl.sendEvent("video_list_request");
+        requestData(LoadKind.MORE);
+    }
+
+    /**
+     * Sends one request of the given kind. Does nothing before createAdapter creates the fetcher
+     * or while another request is pending, since a result cannot be matched to its request; each
+     * request sent is logged.
+     */
+    private void requestData(LoadKind kind) {
+        if (mFetcher == null || mPendingLoad != null) {
+            return;
+        }
+        mPendingLoad = kind;
+        mFetcher.requestData();
+        AnaltyticsImpl.sendEvent("video_list_request");
+    }
+
+    /**
+     * Ends a load-more that brought nothing: keeps what is loaded, stops the adapter's progress
+     * bar and rebinds the current lists.
+     */
+    private void finishLoadMore() {
+        mAdapter.sTopProgressBar(false);
+        mAdapter.setmDataList(mDateList, mFetcher.getToken());
+        mAdapter.setDataListMirror(mDateListMirror);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps one page of media for display, with a preloaded ad when withAd is set, and asks the
+     * pool to refill after each page, whether or not an ad was used.
+     */
+    private List<DataWrapper> buildPage(List<CloudMedia> data, boolean withAd) {
+        List<DataWrapper> localList = new ArrayList<>();
+        for (CloudMedia datum : data) {
+            DataWrapper wrapper = new DataWrapper(datum);
+            localList.add(wrapper);
+        }
+        if (mAdPool != null) {
+            if (withAd) {
+                insertAd(localList, data.size());
+            }
+            mAdPool.requestByNeeds();
+        }
+        return localList;
+    }
+
+    /**
+     * Puts a loaded ad at the configured gap, or at the end when the page is shorter than the gap;
+     * a negative gap puts it first.
+     */
+    private void insertAd(List<DataWrapper> localList, int pageSize) {
+        HawkAdManager.AdWrapper adWrapper = mAdPool.getLoadedAd();
+        int index = GlobleKt.getAdCloudConfig().getNum_Ad_Category_Show_Gap();
+        if (adWrapper != null) {
+            DataWrapper wrapper = new DataWrapper(adWrapper);
+            if (pageSize < index) {
+                localList.add(wrapper);
+            } else {
+                if (index < 0) index = 0;
+                localList.add(index, wrapper);
+            }
         }
     }
 
